The gift exchange dialog's quantity stepper is loosely held together. The quantity lives only in the text of the number view. It is probably lost when the dialog is recreated, for example on rotation, while the tip line and the exchange can disagree with what is shown. The plus and minus buttons stay active at their limits. An out-of-stock gift can still be confirmed with a quantity of 0 or 1. A large quantity of an expensive gift can make the cost tip wrap to 0. The stepper, tip and confirm button should always match one quantity, survive recreation, and make out-of-stock gifts impossible to submit.

Today the dialog keeps no quantity of its own. `getCount` parses `mMultipleView`'s text through `Rx.parseInt`, and `calcMultiple` parses the same text, adds the step, clamps it and writes it back. The text view is the only store of the quantity. The stepper, the tip line written by `calcGuess` and the value passed to `mPresenter.exchange` all depend on that text being right.

Where the text starts depends on the layout. `onActivityCreated` never writes the number view. It only sets the first tip to a single unit's price, so the layout probably shows "1". A plain `TextView` does not keep its text across recreation unless it freezes text, so after a rotation the number probably resets to the layout value. The fragment, though, is recreated from its arguments and the tip is reset to one unit. I want one source of truth that survives recreation, so the restored number and the restored tip cannot come from different places.

The stepper also never reflects its bounds. `calcMultiple` clamps with `Math.min(maxValue, Math.max(1, current))`, so a press at a limit silently does nothing. With stock 3 and "3" shown, adding gives 4, which clamps back to 3, and the add button still looks tappable. Decrease at 1 behaves the same way. Disabling a button when a step in that direction cannot change the quantity is the honest state.

The out-of-stock case is worse. With a stock of 0, `maxValue` is 0, and the comment on `calcMultiple` already states that the result is then 0. Before any stepper press, `onEnsureViewClick` parses whatever the layout shows, probably "1", and calls `exchange(gift, 1)` for a gift that has none left. After a press the text becomes "0" and the call becomes `exchange(gift, 0)`. Neither request makes sense, and the confirm button never tells the user that.

The tip arithmetic has a smaller flaw. `calcGuess` computes `count * mGiftInfo.getNeedBeanCount()` in `int`. The old code assigns `Math.max(0, ...)` to an `int`, so the unit price is an `int` too. With stock above 100 the cap can be large. A quantity of 50000 at 50000 beans gives 2,500,000,000, which wraps to -1,794,967,296 and is floored to 0, so the tip claims the exchange is free. Working in `long` removes the wrap, and `%d` in the format string takes a `Long` as readily as an `Integer`.

My plan is an `int mCount` field as the single quantity. A `clamp(long)` helper keeps the existing rule: at least 1, then at most `maxValue`. A `changeCount(int delta)` applies a step, and a `renderCount()` pushes the state out. `renderCount` writes the number, enables `mImgDecreaseView` only when `mCount > 1`, enables `mImgAddView` only when `mCount < maxValue`, enables `mEnsureView` only when `mCount >= 1`, and then refreshes the tip through `calcGuess`. `getCount` keeps its name and returns `mCount`, so `onEnsureViewClick` and `calcGuess` read the field, not parsed text. The `Rx` import then has no users, so I drop it.

I considered keeping the text as the store and only adding button toggling after `calcMultiple`. That leaves recreation broken, because the parse would read back the layout default, and every reader would still depend on parse behaviour for text it wrote itself. Saving the parsed text in `onSaveInstanceState` is also possible, but it is the same round trip with one more hop. An integer field that is saved and restored directly is simpler to reason about.

Restoring happens in `onCreate`, right after `maxValue` is set from the arguments. The saved count is read under a `"count"` key with a default of 1 and passed through `clamp`. A saved 5 for a gift whose arguments now carry stock 3 becomes 3, and a fresh dialog gets `clamp(1)`. That is 1 for any gift in stock and 0 for an out-of-stock one. `onSaveInstanceState` writes `mCount` under the same key. The key is private to this dialog's own instance state, so nothing outside depends on it.

In `onActivityCreated`, the single-unit tip is replaced by a call to `renderCount()`. It runs after the early `mGiftInfo == null` return, so `calcGuess` still never sees a null gift. The title, count line and image code around it stays as it is. For a fresh in-stock dialog the tip text is the same as before: quantity 1 times the price, formatted through the same string resource. The number view now shows "1" explicitly instead of trusting the layout.

Two worked cases. Take stock 3 and price 50 on a fresh dialog. Today the tip reads 50, both step buttons are live, and three adds end at 3 with a tip of 150 while add stays enabled. Under the new code the start is the same, except that decrease is disabled at 1. After two adds the count is 3, the tip shows 150 and add becomes disabled. Rotating then keeps 3 and 150, where today it would show the layout's number beside a one-unit tip. Take stock 0 and price 50. Today the tip shows 50 and confirm sends 1. Under the new code the number shows 0, the tip shows 0, and all three buttons are disabled.

`onEnsureViewClick` also returns early when `getCount() < 1`. The disabled button already covers this, but `setState(1)` on `AppButton` probably changes its appearance, and I would rather not depend on how it treats the enabled flag. The check costs one branch and keeps a quantity of 0 from ever reaching `exchange`. The rest of the method, the state change and the "正在兑换" label, stays the same.

The comment on `calcMultiple` described the clamp with the stock-3 example, so it moves onto `clamp` and stays true there. The comment in `onEnsureViewClick` about reading back text becomes false and is replaced. The `calcGuess` comment keeps its 2-at-50-gives-100 example and adds the reason for `long`. The `onDecreaseViewClick` and `onAddViewClick` names stay, because the generated binding calls them, along with `onEnsureViewClick` and `onCancelClick`. `newInstance` is untouched, so the two fragments that create the dialog with a gift and themselves as target behave as before.

`clamp` takes a `long` so that `mCount + delta` and the restored `int` widen cleanly. It casts the result back to `int`, which is safe because `Math.max(1, value)` is bounded by an `int`-derived input before `Math.min` with `maxValue`. The decrease path at 0 gives `clamp(-1)`, which is still 0 with a cap of 0.

Tests should pin down the following. A fresh dialog with stock 3 shows 1 with decrease disabled. Two adds reach 3, disable add and show three times the price. A saved count of 5 restored against stock 3 yields 3. Stock 0 shows 0, disables all three buttons and never calls `exchange`. A quantity of 50000 at 50000 beans shows 2500000000 rather than 0.

@@ -24,7 +24,6 @@
 import com.syritix.guess.R;
 import com.syritix.guess.gift.GiftShopContract;
 import com.syritix.guess.sdk.model.GiftInfo;
-import com.galvaren.swift.Rx;
 
 public class GiftChangedDialogFragment extends BasicDialogFragment {
     @BindView(R.id.img_thumb)
@@ -44,8 +43,15 @@
     @BindView(R.id.btn_ensure)
     AppButton mEnsureView;
 
+    private static final String KEY_COUNT = "count";
+
     private GiftInfo mGiftInfo;
     private long maxValue = 0;
+    /**
+     * The quantity chosen in the stepper. It is the single source for the shown number, the tip
+     * line and the exchange request, and it survives recreation of the dialog.
+     */
+    private int mCount = 1;
 
     public static GiftChangedDialogFragment newInstance(GiftInfo info, Fragment targetFragment) {
         Bundle bundle = new Bundle();
@@ -66,14 +72,18 @@
 
     @OnClick(R.id.btn_ensure)
     public void onEnsureViewClick() {
-        // The quantity is read back from the text shown in the stepper, not from a separate field.
+        // Nothing is left to exchange when the stock is gone, so no request with a quantity of 0
+        // is sent.
+        if (getCount() < 1) {
+            return;
+        }
         mPresenter.exchange(mGiftInfo, getCount());
         mEnsureView.setState(1);
         mEnsureView.setText("正在兑换");
     }
 
     private int getCount() {
-        return Rx.parseInt(mMultipleView.getText().toString());
+        return mCount;
     }
 
     @Override
@@ -84,6 +94,15 @@
             // Stock is the quantity cap. With no gift the cap is 0.
             maxValue = mGiftInfo == null ? 0 : mGiftInfo.getStock();
         }
+        // A recreated dialog resumes at the quantity chosen before, still inside the current cap.
+        int saved = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_COUNT, 1);
+        mCount = clamp(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
     }
 
     /**
@@ -98,37 +117,48 @@
 
     @OnClick(R.id.img_decrease)
     public void onDecreaseViewClick() {
-        calcMultiple(-1);
-        calcGuess();
+        changeCount(-1);
     }
 
     @OnClick(R.id.img_add)
     public void onAddViewClick() {
-        calcMultiple(1);
+        changeCount(1);
+    }
+
+    /**
+     * Clamps a quantity to at least 1 and then to at most maxValue. With stock 3 and 3 chosen,
+     * adding 1 gives 4, which ends as 3. With a cap of 0 the result is 0, which marks the gift as
+     * out of stock.
+     */
+    private int clamp(long value) {
+        return (int) Math.min(maxValue, Math.max(1, value));
+    }
+
+    private void changeCount(int delta) {
+        mCount = clamp((long) mCount + delta);
+        renderCount();
+    }
+
+    /**
+     * Brings the stepper, the tip line and the ensure button in line with mCount. A step button is
+     * enabled only while stepping that way can still change the quantity, and the ensure button
+     * only while there is at least one unit to exchange.
+     */
+    private void renderCount() {
+        mMultipleView.setText(String.valueOf(mCount));
+        mImgDecreaseView.setEnabled(mCount > 1);
+        mImgAddView.setEnabled(mCount < maxValue);
+        mEnsureView.setEnabled(mCount >= 1);
         calcGuess();
     }
 
-    /**
-     * Clamps the new value to at least 1 and then to at most maxValue. With stock 3 and "3" shown,
-     * adding 1 gives 4, which ends as 3. With a cap of 0 the result is 0.
-     */
-    private void calcMultiple(int count) {
-        int current = Rx.parseInt(mMultipleView.getText());
-
-        current += count;
-
-        mMultipleView.setText(String.valueOf(Math.min(maxValue, Math.max(1, current))));
-    }
-
     private void calcGuess() {
-        int count = getCount();
-
-        // The total cost is quantity times unit price, floored at 0. For example, 2 at 50 beans
-        // each gives 100.
-        count = Math.max(0, count * mGiftInfo.getNeedBeanCount());
-
-        mTipsView.setText(String.format(getString(R.string.format_exchange_guess), count));
-
+        // The total cost is quantity times unit price, floored at 0 and worked out in long so a
+        // large quantity of an expensive gift cannot wrap around. For example, 2 at 50 beans each
+        // gives 100.
+        long total = Math.max(0L, (long) getCount() * mGiftInfo.getNeedBeanCount());
+
+        mTipsView.setText(String.format(getString(R.string.format_exchange_guess), total));
     }
 
     @Override
@@ -157,8 +187,9 @@
             mCountView.setVisibility(View.VISIBLE);
         }
 
-        // The first tip shows the price of a single unit.
-        mTipsView.setText(String.format(getString(R.string.format_exchange_guess), mGiftInfo.getNeedBeanCount()));
+        // The stepper, the first tip and the buttons start from the current quantity: a single
+        // unit on a fresh dialog, or the quantity kept from before a recreation.
+        renderCount();
 
         AppGlideModule.display(mGiftInfo.getGiftPic(), mThumbView);
     }
